The employee picker is covered by one test only, and that test always opens the picker with an employee already chosen. Two ways the picker is really opened have no coverage. One is a screen that has not chosen anyone yet and passes only the village. The other is a screen whose stored choice is not among that village's employees. Both should show the village's employees with no tick at all. The tick check is also loose: it looks at rows 0 and 1 but never confirms that the last row stays unticked. Opening the picker should be as easy to repeat as the other screens are.

Today the picker test builds its own intent inline. It routes "/people/employee_picker_activity" with the village under "_id" and the chosen employee under "value", builds the activity, and waits until `activity.adapter.getItemCount() > 0`. The management, department and employee screens each have a private helper that bundles this building and waiting. The picker has none. So every new picker case would have to copy those three statements, including the wait, and forgetting the wait would make the test read rows that have not arrived yet.

The tick assertions reach into the row layout by hand with `((ViewGroup) list.getChildAt(i)).getChildAt(1).getVisibility()`, once for row 0 and once for row 1. For village 2 with value "1003", the rows are the three employees in the order the texts assertion gives. The present lines therefore check GONE for row 0 and VISIBLE for row 1 and say nothing about row 2. The nearby comment claims "only his tick shows", but only two of the three rows back that claim. A picker that ticked the last row as well would still pass.

The gaps are the two other ways the picker is opened. A work-order or device screen with nothing chosen yet would build the postcard with only the village. A screen holding an id from another village, or a stale id, would pass a "value" that matches no row. In both cases the correct picture is every tick GONE. Neither case is exercised now, so a picker that ticked the first row by default, or that crashed on a missing extra, would go unnoticed.

I want a `picker(village, chosen)` helper beside the existing three. It builds the route with "_id" always set and adds "value" only when `chosen` is not null. It then builds the activity and waits for the adapter to have items, the same readiness condition the current test uses. I branch on null rather than passing an empty string. An empty "value" is a different input from a missing one, and a caller that has chosen nobody most likely omits the extra entirely. The builder returns a `Postcard` whose `withString` can be called again later, so the optional extra fits naturally. `TestApp.routed` already takes what the builder chain returns.

I also want a `ticks(list)` helper that walks every child of the RecyclerView and returns the visibility of child 1 in list order. With it, a whole row of ticks becomes one assertion against a list such as `Arrays.asList(View.GONE, View.VISIBLE, View.GONE)`. I considered keeping the per-row assertions and just adding a third. A list comparison reads better, fails with the full picture, and lets the new cases say "nobody is ticked" in a single line. It compares `Integer` boxes from `getVisibility()` against autoboxed `View` constants, and `List.equals` handles that correctly.

The existing picker test then opens the picker through the helper with ("2", "1003"). Its tick check becomes the three-element list GONE, VISIBLE, GONE. That is strictly stronger than before: the same two rows are checked and the third is now pinned too. The texts assertion, the click on row 2, the finishing check, the result code and both result extras stay untouched.

The first new case opens village 2 with `chosen` null. It asserts the same three names as the existing test, since the village's employees do not depend on the choice. It then asserts GONE for all three ticks. The second case opens village 2 with "1002". That employee belongs to 工程部 of the first company, as the department and e-mail tests show, and is not among village 2's three employees. So the expected texts are again the three names and the ticks are again all GONE. Under the present lines neither case can be written without copying the routing code. Under the new lines each is three short statements after the session is stored.

Edge cases I consider: rows not yet bound when `ticks` runs. The helper waits for `getItemCount() > 0`, and the existing test reads `TestApp.texts(list)` at exactly that point, so reading ticks at the same moment is no riskier. `ticks` also relies on each row being a ViewGroup with the tick as child 1. The existing assertions already rely on this, so I add no new assumption about the layout. Both new tests store the admin session first, like every other test, so the backend answers for the same account.

The file's opening comment lists the helpers as "management, department and employee" and speaks of "the three screens most tests open". With a fourth helper that comment becomes false. I update it to name the picker helper as well and to mention `ticks`. I also merge the two tick comments in the existing test into one, because the single list assertion replaces both of the per-row checks they described.

Nothing else changes. The route path, the "_id" and "value" keys and the expected result extras are the ones the existing test already uses. No check is dropped or loosened, and the three other helpers keep their signatures.

@@ -4,8 +4,9 @@
  * with its path bar, the employee screen with its call and copy actions, and the employee picker.
  * Each test stores an admin session and then builds an activity from a route-built or explicit
  * intent. Because rows load asynchronously, it polls with TestApp.waitFor before asserting on
- * visible texts, started intents or returned results. The helpers management, department and
- * employee bundle that building and waiting for the three screens most tests open.
+ * visible texts, started intents or returned results. The helpers management, department,
+ * employee and picker bundle that building and waiting for the four screens the tests open, and
+ * ticks reads the picker's tick marks.
  */
 package com.quavabex;
 
@@ -273,18 +274,13 @@
     public void thePickerListsTheVillagesEmployeesAndReturnsTheChosenOne() throws Exception {
         TestApp.storeSession("admin", "admin123");
         // As the work-order and device screens open it: the village under "_id", the chosen one under "value".
-        Intent intent = TestApp.routed(ARouter.getInstance().build("/people/employee_picker_activity").withString("_id", "2").withString("value", "1003"));
-        PeopleEmployeePickerActivity activity = Robolectric.buildActivity(PeopleEmployeePickerActivity.class, intent).setup().get();
-        // The picker's rows arrive asynchronously, so the test waits until the adapter has items.
-        TestApp.waitFor(() -> activity.adapter.getItemCount() > 0);
+        PeopleEmployeePickerActivity activity = picker("2", "1003");
         RecyclerView list = activity.findViewById(R.id.rv_container);
         // These are the employees of village 2, in list order.
         assertEquals(Arrays.asList("张建国", "王师傅", "陈静"), TestApp.texts(list));
-        // The employee passed in "value" is the one ticked.
-        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
-        // Child 1 of each row is the tick mark; row 1 is 王师傅 (1003), the id passed in "value", so
-        // only his tick shows.
-        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
+        // The employee passed in "value" is the one ticked: row 1 is 王师傅 (1003), so only his tick
+        // shows and the rows before and after him stay unticked.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), ticks(list));
 
         // Tapping 陈静 finishes the picker at once, with RESULT_OK.
         TestApp.click(list.getChildAt(2));
@@ -295,6 +291,24 @@
         // name under "value".
         assertEquals("1004", result.getStringExtra("_id"));
         assertEquals("陈静", result.getStringExtra("value"));
+    }
+
+    @Test
+    public void thePickerOpenedWithoutAChoiceTicksNobody() throws Exception {
+        TestApp.storeSession("admin", "admin123");
+        // A screen that has chosen nobody yet passes only the village, with no "value" at all.
+        RecyclerView list = picker("2", null).findViewById(R.id.rv_container);
+        assertEquals(Arrays.asList("张建国", "王师傅", "陈静"), TestApp.texts(list));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), ticks(list));
+    }
+
+    @Test
+    public void thePickerTicksNobodyWhenTheChosenEmployeeIsNotInTheVillage() throws Exception {
+        TestApp.storeSession("admin", "admin123");
+        // Employee 1002 works in 工程部 of the first company but is not among village 2's employees.
+        RecyclerView list = picker("2", "1002").findViewById(R.id.rv_container);
+        assertEquals(Arrays.asList("张建国", "王师傅", "陈静"), TestApp.texts(list));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), ticks(list));
     }
 
     /** The personnel screen as its route starts it, once its companies are listed. */
@@ -328,4 +342,29 @@
         return activity;
     }
 
+    /**
+     * The employee picker as the work-order and device screens start it: the village under "_id"
+     * and, unless chosen is null, the already chosen employee under "value".
+     */
+    private static PeopleEmployeePickerActivity picker(String village, String chosen) throws InterruptedException {
+        Postcard postcard = ARouter.getInstance().build("/people/employee_picker_activity").withString("_id", village);
+        if (chosen != null) {
+            postcard.withString("value", chosen);
+        }
+        Intent intent = TestApp.routed(postcard);
+        PeopleEmployeePickerActivity activity = Robolectric.buildActivity(PeopleEmployeePickerActivity.class, intent).setup().get();
+        // The picker's rows arrive asynchronously, so it counts as ready once the adapter has items.
+        TestApp.waitFor(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    /** The visibility of each picker row's tick mark, child 1 of the row, in list order. */
+    private static List<Integer> ticks(RecyclerView list) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.add(((ViewGroup) list.getChildAt(i)).getChildAt(1).getVisibility());
+        }
+        return ticks;
+    }
+
 }
